The search screen feels unfinished. When it opens, the box has no focus and no keyboard, so the user has to tap it before typing. A blank query, or one that is only spaces, still starts a search with that text sent along unchanged. Pressing Enter on a hardware keyboard does nothing. Once results are shown, clearing the box leaves the old results in place and the placeholder never comes back. The screen should open ready for typing, ignore blank queries, accept Enter, trim queries, and return to its starting state when the box is emptied.

Today the editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. When that action fires, it hides searchPlaceholder and passes editText.getText().toString() to performSearch exactly as typed. The comment in performSearch says so plainly: an empty box still starts a search with an empty string. Nothing checks the text first. A stray tap on the search key with nothing typed therefore hides the placeholder, dismisses the keyboard and replaces searchFrameLayout with a SmallPostListFragment built from "". A query like "  arsenal " goes out with its spaces.

The user sees the screen move away from its starting state for no reason. There is also no way back, not even by typing a real query. Nothing ever sets searchPlaceholder back to visible, so once a search has run, the placeholder is gone for as long as the fragment lives.

The fix is to trim the text in the listener and treat a trimmed empty string as "nothing to do". The action still returns true, because the user did press search and we don't want the default handling to move focus or insert anything. The placeholder and keyboard stay as they are. I move the trim into the listener rather than into performSearch so that the placeholder is hidden only when a search will actually run. performSearch then receives a trimmed, non-blank key, and its comment has to say that instead of the present claim about empty strings.

Here is an example. With "   " in the box, the present code hides the placeholder and calls newInstance(null, "   ", null, 0, true). The new code returns true at once, and no fragment is created. With " football " the present code searches for " football "; the new code searches for "football".

Hardware Enter is the second gap. When the field has no IME action that maps to search, or when the user is on a physical keyboard, onEditorAction arrives with an unspecified actionId and a KeyEvent whose key code is KEYCODE_ENTER. The present condition ignores it and returns false. I treat a non-null event with KEYCODE_ENTER the same as the search action.

A physical key produces both a down and an up event, though, and running the search on both would replace the results fragment twice. So when the action is not the search action and the event is not ACTION_DOWN, I consume it and return. I deliberately don't apply that filter when actionId is IME_ACTION_SEARCH, since some input methods attach an event to the action and it should not be dropped because of its direction.

Third, restoring the starting state. I attach a TextWatcher to editText. Whenever the text becomes blank after trimming, it calls a new private clearResults. That method makes searchPlaceholder visible again and removes whatever fragment the activity's fragment manager holds under "SEARCH_FRAGMENT_TAG", the same tag replaceFragment uses. I look the fragment up by tag rather than keeping a field, because the result fragment is owned by the fragment manager and may be recreated. The tag lookup matches how it was added.

The removal uses commitAllowingStateLoss, like replaceFragment does, for the same reason stated there. If no results exist yet, for instance when the user deletes a few characters before ever searching, the lookup returns null. Then only the visibility is set, and it is already visible, so nothing changes.

One alternative the code suggests is to remove results inside the editor listener when the query is blank. That would tie clearing to pressing search, though, and a user who simply deletes the text would still be staring at stale results. Reacting to the text itself is what makes "empty box equals starting state" hold.

Fourth, focus on open. Only a back icon and the search box are on this screen, so the box is almost certainly what the user wants. I call requestFocus on editText in onCreateView. I show the keyboard in a Runnable posted to editText, because showSoftInput needs the view attached to a window, and the view is not attached while onCreateView is still running. Inside the Runnable I get the InputMethodManager from editText.getContext() rather than getActivity(). The view's context is what the post belongs to, and this keeps the call independent of the fragment's attachment at that moment. SHOW_IMPLICIT lets the system decline if a hardware keyboard is present, which fits the Enter handling above.

Nothing a caller relies on changes. MenuItemOpenActivity still builds a SearchFragment with the no-argument constructor. newInstance, replaceFragment's signature, the fragment tag and the back-stack behaviour all stay as they are. The back icon still finishes the activity. The header comment describing the class needs updating to mention the Enter key, trimming, blank queries, the keyboard on open and the reset when the box is emptied.

For tests, I would pin down several things. Pressing search on "" or whitespace creates no result fragment and leaves the placeholder visible. " news " yields a fragment created with "news". Sending an ENTER down event followed by an up event performs exactly one replacement. After a search, clearing the text removes the fragment tagged "SEARCH_FRAGMENT_TAG" and shows the placeholder. Finally, typing and deleting characters before any search runs leaves the fragment manager untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows a search box: the keyboard's search action runs a query, and a back icon closes the host
- * activity. onCreateView finds the views and attaches both listeners. On search, the placeholder
- * is hidden, the keyboard is dismissed, and the content of searchFrameLayout is replaced by a
- * SmallPostListFragment built from the query text. Each new search replaces the previous result
- * fragment in the same container.
+ * Shows a search box: the keyboard's search action (or a hardware Enter key) runs a query, and a
+ * back icon closes the host activity. onCreateView finds the views, attaches the listeners and
+ * brings up the keyboard so the user can type right away. A query is trimmed first, and a blank
+ * query runs no search. On search, the placeholder is hidden, the keyboard is dismissed, and the
+ * content of searchFrameLayout is replaced by a SmallPostListFragment built from the query text.
+ * Each new search replaces the previous result fragment in the same container. Emptying the box
+ * removes the results and shows the placeholder again.
  */
 package com.eldario.sportsnews.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +58,26 @@
         editText = view.findViewById(R.id.searchEditText);
         searchPlaceholder = view.findViewById(R.id.search_PlaceHolder);
 
-        // Only the search action is handled, and it returns true to mark the event consumed; any
-        // other action returns false, so the default handling still runs.
+        // The search action and a hardware Enter key are handled, and both return true to mark the
+        // event consumed; any other action returns false, so the default handling still runs. A
+        // hardware Enter key sends a down and an up event, and only the down event runs the search.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH
+                            && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    String searchKey = editText.getText().toString().trim();
+                    if (searchKey.isEmpty()) {
+                        // Nothing to search for: keep the placeholder and the keyboard as they are.
+                        return true;
+                    }
                     searchPlaceholder.setVisibility(View.GONE);
-                    performSearch(editText.getText().toString());
+                    performSearch(searchKey);
                     return true;
                 }
 
@@ -76,6 +91,36 @@
                 // Finishes the whole host activity rather than popping a fragment, since search
                 // results are never put on the back stack.
                 getActivity().finish();
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box takes the user back to the starting state.
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
+            }
+        });
+
+        // Focus the box and bring up the keyboard once the view is attached, so typing can start
+        // right away.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager in = (InputMethodManager) editText.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                in.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         return view;
@@ -94,8 +139,8 @@
 
         SmallPostListFragment = new SmallPostListFragment();
 
-        // The query text is passed on unchanged, so an empty box still starts a search with an
-        // empty string.
+        // The query arrives trimmed and is never blank, since blank queries are stopped before a
+        // search starts.
         replaceFragment(R.id.searchFrameLayout, SmallPostListFragment.newInstance(
                 null, searchKey, null, 0, true), "SEARCH_FRAGMENT_TAG", "searchFrag");
     }
@@ -107,4 +152,13 @@
         // that saved state is restored.
         getActivity().getSupportFragmentManager().beginTransaction().replace(viewId, fragment, tag).disallowAddToBackStack().commitAllowingStateLoss();
     }
+
+    private void clearResults() {
+        // Removes the current result list, if any, and shows the placeholder again.
+        searchPlaceholder.setVisibility(View.VISIBLE);
+        Fragment results = getActivity().getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT_TAG");
+        if (results != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(results).commitAllowingStateLoss();
+        }
+    }
 }
